The action button on the home-page project card always runs the same fixed logic: it opens the project detail page for a logged-in, verified user when the project status is 1, and otherwise hands off to the shared buy flow. The screen that hosts the card has no way to handle that tap itself. It cannot send the user to a different page for some projects, and it cannot note the tap and then let the normal handling continue. Hosts should be able to optionally take over the action button. When nothing is set, the behaviour stays exactly as it is today.

Every call to setData builds a fresh HomeLrBuyClickListener around the given ProjectInfo and installs it on actionButton. Its onClick decides everything by itself. It checks UserSession.isLogin, UserSession.isRealnameVerified and projectInfo.getStatus() == 1. If all three pass, it starts PrjDetailActivity with the project as an extra. Otherwise it calls UiHelper.gotoBuyDependsOnStatus with the id, title, summed rate, days and remaining amount. The listener class is private and is replaced on each setData, so the host screen has no hook into this path.

A host could try to work around this by calling setOnClickListener on the button from outside. That fails because the next setData call overwrites it. The card and its button are bound again whenever the data refreshes, so anything installed from outside is silently lost. The card's own click works the same way: setData installs a new HomeLrClickListener each time, and that listener reads the package-visible projectInfo field when the click happens.

What I want is a small public callback interface on the view, plus a setter that stores it in a field. The callback takes the view and the project and returns a boolean. true means the host consumed the tap. false means the card should carry on with its usual detail-or-buy handling. A boolean covers both use cases with one hook. A host can fully replace the action, or it can observe the tap and step aside. A void callback would force me to choose between "replace" and "observe", and a second method would be more surface than the card needs.

HomeLrBuyClickListener reads the stored handler at click time. It does not capture it when setData runs. That makes the order of calls irrelevant: the host can set the handler before or after setData, and it survives later setData calls without being set again. This also matches how the card's own listener already reads state at click time. Passing null clears the handler and brings back the current behaviour exactly, because the new check is the first thing in onClick and short-circuits on null.

The project handed to the callback is the one captured inside HomeLrBuyClickListener. Inside that inner class, projectInfo refers to its own field, so the host gets the project that was bound when the listener was created. For a bound card this is the same object as the view's field. The view is passed as HomeLrItemView.this, so the host can reach getContext() or the view's position in its own layout. I am leaving HomeLrClickListener and the card tap alone. The request is only about the action button, and the card tap already goes straight to the detail page.

Here are two example taps. Take a project with status 1 and a logged-in, verified user, with no handler set. Today and afterwards, PrjDetailActivity starts. With a handler that returns true, nothing in the card runs and the host decides what happens. Now take a project with status 2, annual rate 8.0 and platform rate 0.5, and a handler that only logs and returns false. The handler sees the tap, and then gotoBuyDependsOnStatus is still called with a rate of 8.5, exactly as today.

On edge cases: a sold-out project has actionButton disabled by setData, so the handler is never reached for it, which is what we want. A handler that throws would crash the click the same way any listener does, and I am not adding special handling for that. The header comment describing the button tap and the setData javadoc that talks about installing new listeners both need to mention the optional handler, or they become misleading. The comment on the button's listener, which says it captures the project, stays true.

A test should cover four things. With no handler set, the button still chooses between the detail page and the buy flow as before. A handler returning true stops both paths. A handler returning false is invoked once and then the default path runs. A handler set before setData is still active after setData has been called twice.

@@ -2,8 +2,9 @@
  * Home-page card for a single project. The layout is inflated once; setData then fills the title,
  * rates, days and remaining amount, disables the parts when the project is sold out, and wires two
  * clicks. A tap on the card goes through HomeLrClickListener to the detail page. A tap on the
- * action button either opens the detail page or defers to UiHelper.gotoBuyDependsOnStatus,
- * depending on login, real-name verification and project status.
+ * action button is first offered to an optional host handler; if none is set or it declines, the
+ * button either opens the detail page or defers to UiHelper.gotoBuyDependsOnStatus, depending on
+ * login, real-name verification and project status.
  */
 package com.sytera.app.v;
 
@@ -66,8 +67,30 @@
     ProjectInfo projectInfo;
 
     /**
+     * Lets the host take over the action button, for example to open another page for some
+     * projects or to note the tap before the default handling runs.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the action button is tapped. Return true to consume the tap; false lets the
+         * card run its default detail-or-buy handling.
+         */
+        boolean onAction(HomeLrItemView view, ProjectInfo projectInfo);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Installs or, with null, clears the host handler for the action button. It is read at click
+     * time, so it may be set before or after setData and survives later setData calls.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * projectInfo must be non-null. Each call installs new listeners on both the button and the
-     * card.
+     * card; a handler set with setOnActionListener is kept across calls.
      */
     public void setData(final ProjectInfo projectInfo, String title) {
         this.projectInfo = projectInfo;
@@ -120,6 +143,10 @@
 
         @Override
         public void onClick(View v) {
+            // A host handler, when set, sees the tap first and may consume it.
+            if (actionListener != null && actionListener.onAction(HomeLrItemView.this, projectInfo)) {
+                return;
+            }
             // All three checks must pass to go straight to the detail page. The status is compared
             // with 1 as given.
             if (UserSession.isLogin(getContext()) && UserSession.isRealnameVerified(getContext())
